The divider only understands plain lists. If a RecyclerView uses a GridLayoutManager, every cell gets a gap below it and nothing between columns. Each row also gets several identical full-width strips painted over each other, one per cell, and the colour or drawable never separates neighbouring cells sideways.

Grid screens need a proper grid of lines: a gap between adjacent columns and between adjacent rows, and none along the outer edges. Cells should keep roughly equal widths, and the line crossings should be filled. List layouts must look exactly as they do today, whichever constructor is used.

Today the decoration decides everything from mOrientation, which the constructors only allow to be LinearLayoutManager.VERTICAL or HORIZONTAL. In getItemOffsets a vertical divider reserves mDividerHeight below every item and a horizontal one reserves it to the right. onDraw then calls drawVertical or drawHorizontal. Those loop over the visible children and paint a strip starting at the child's bottom (or right) edge plus its margin. The vertical strip runs across the whole parent width, minus the parent padding and the padding inset.

That model assumes one item per row. A GridLayoutManager is a LinearLayoutManager subclass, so nothing rejects it, and the result is poor. Take a vertical grid with three spans, a 1080 px wide parent without padding, a thickness of 3 and the two-argument constructor's 10 dp inset. Every cell gets outRect (0, 0, 0, 3). In each row the three cells share the same bottom, so drawVertical paints the same strip three times from x = padding to x = 1080 − padding. No cell has any offset to its left or right, so columns touch with no separator, and the last row still gets a line under it.

What a grid needs is different on the two axes. Across the spans, the gap belongs between neighbouring cells, and a cell at the last span has no neighbour after it. Along the other axis, the gap belongs between consecutive span groups, meaning rows in a vertical grid and columns in a horizontal one. The outer edges should stay clean. I describe the two axes as the span axis and the group axis, so vertical and horizontal grids share one set of rules with left/top and right/bottom swapped.

The naive offset on the span axis would be mDividerHeight to the right of every cell except the last span. That is wrong for a grid. GridLayoutManager gives each span an equal slice, and decoration insets are taken out of that slice. If only the first two cells lose 3 px, the last column ends up wider than the others. So I share the gap out. A cell at span index s with span size z over n spans gets a leading inset of s·h/n and a trailing inset of h − (s+z)·h/n, using integer division. The trailing part of one cell and the leading part of the next then always add up to exactly h. Each cell loses about h − h/n, so widths differ by at most a pixel.

With h = 3 and n = 3 this gives (lead, trail) of (0, 2), (1, 1) and (2, 0). Each cell loses 2 px, and the gaps between neighbours are 2+1 and 1+2, both 3 px. A full-width item with span size 3 at index 0 gets 0 and 3 − 3 = 0, which is right for a header that spans the whole grid.

On the group axis I reserve h before every group except the first, instead of after every group except the last. The group index is cheap to get from the SpanSizeLookup. Knowing which group is last would need the item count from the state and more lookups, and it would change whenever items are appended. Leading gaps give the same visual result: nothing above the first row and nothing below the last. Cells in the same row share a top in GridLayoutManager, so a leading top inset shifts the whole row consistently.

The values come from parent.getChildAdapterPosition plus the manager's SpanSizeLookup, through getSpanIndex, getSpanSize and getSpanGroupIndex with getSpanCount. I use the lookup in both getItemOffsets and onDraw rather than the span index stored in GridLayoutManager.LayoutParams. The lookup answers from the adapter position, so the two passes cannot disagree. A child whose adapter position is NO_POSITION is on its way out. It gets empty offsets, and the draw loop skips it instead of asking the lookup about position −1.

Drawing follows the same rules per visible child. For a vertical grid, a cell that does not end at the last span paints the column gap from its right edge (plus right margin) to h beyond it, over the cell's height. A cell outside the first group paints the row gap in the h pixels above its top, over its width. If the cell is not in the last span, that row strip also extends h further right, so the square where a row gap meets a column gap is filled instead of left as a hole. A horizontal grid mirrors this: the span gap goes below the cell and the group gap to its left, extended downwards over the crossing.

The painting itself is the same two steps as today: set the drawable's bounds and draw it if there is one, then draw the rectangle with mPaint if there is one. Grid drawing would need that four more times, and the two list loops already repeat it. So I pull it into one private helper and let drawVertical, drawHorizontal and the grid loop all call it. This keeps the documented behaviour of the colour constructor in every layout: the theme drawable still paints first and the colour rectangle on top.

The grid branch has to come first in both getItemOffsets and onDraw. Because GridLayoutManager extends LinearLayoutManager, any instanceof test for the linear class would also match grids. I avoid such a test entirely. If the manager is a grid I go to the grid code, and otherwise the existing mOrientation branches run unchanged. That is why list layouts, including the caller in the imitate-positions search screen, which probably uses a plain linear list, keep the trailing line under every item, the padding inset and the full-width strips exactly as today.

In grid mode, mOrientation and padding are ignored. The grid's own orientation decides the axes, and an inset would cut lines short at the outer cells and break the crossings. The constructor check on mOrientation still applies, since callers pass an orientation regardless. I update the field comments so the padding note no longer claims that only horizontal dividers ignore it, and I extend the class comment to describe grids. The GridLayoutManager import comes from the same support library the file already uses.

A few edge cases. With a span count of 1, every cell has lead 0 and trail h − h = 0, so there are no column gaps, and only row gaps appear between items, with none after the last. That is a grid-shaped list and differs from a LinearLayoutManager on purpose. For the drawable constructor, mDividerHeight is the drawable's intrinsic height, which may be −1 for a drawable without one. That already misbehaves in list mode, so I leave it as it is.

Tests should check the offsets for a three-span vertical grid with h = 3 against the (0, 2), (1, 1), (2, 0) pattern, with a top of 3 from the second row on and 0 in the first row. They should check that a full-span item gets zero on the span axis. A horizontal grid should get the swapped rectangle, with the group gap on the left and the span gap at the bottom. The draw side should paint no strip to the right of last-span cells and none above first-row cells. Finally, a LinearLayoutManager in either orientation should still get (0, 0, 0, h) or (0, 0, h, 0) for every item, including the last.

@@ -1,6 +1,8 @@
 /*
  * Reserves a gap after each RecyclerView item and paints a divider into it: below each item in
- * vertical lists, to the right in horizontal ones. The constructors choose the theme's divider
+ * vertical lists, to the right in horizontal ones. Under a GridLayoutManager the gap goes between
+ * neighbouring cells on both axes instead, with none along the grid's outer edges, and the
+ * crossings of row and column lines are filled. The constructors choose the theme's divider
  * drawable, a given drawable, or a solid colour, and set the thickness and side inset.
  * getItemOffsets makes the space, and onDraw then fills that same space for every visible child,
  * using the drawable, the paint, or both.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,11 +38,15 @@
     private Context context;
     /**
      * Inset applied to the left and right of vertical dividers. It is 10 dp through the
-     * two-argument and drawable constructors and 0 through the others. Horizontal dividers ignore
-     * it.
+     * two-argument and drawable constructors and 0 through the others. Horizontal dividers and
+     * grid dividers ignore it.
      */
     private int padding;
-    private int mOrientation;//RecyclerView的方向
+    /**
+     * RecyclerView的方向. Only used for lists; a GridLayoutManager's own orientation decides the
+     * axes of grid dividers.
+     */
+    private int mOrientation;
     /**
      * Reads the theme's android:listDivider drawable.
      */
@@ -112,7 +119,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so grids have to be handled first.
+            setGridItemOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Every item, including the last one, gets the gap below it.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -121,13 +132,86 @@
 
     }
 
+    // Puts a gap between neighbouring cells on both axes of a grid, but none along its outer edges.
+    private void setGridItemOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed and keeps no gap of its own.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int spanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        final int spanSize = lookup.getSpanSize(position);
+        final int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        // Across the spans the gap is shared out so that every cell loses about the same size:
+        // the trailing part of one cell and the leading part of the next add up to mDividerHeight.
+        final int spanLead = spanIndex * mDividerHeight / spanCount;
+        final int spanTrail = mDividerHeight - (spanIndex + spanSize) * mDividerHeight / spanCount;
+        // Along the other axis every row (or column) but the first keeps a gap before it.
+        final int groupLead = groupIndex > 0 ? mDividerHeight : 0;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.set(spanLead, groupLead, spanTrail, 0);
+        } else {
+            outRect.set(groupLead, spanLead, 0, spanTrail);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) layoutManager);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
+        }
+    }
+
+    //绘制网格 item 分割线
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager layoutManager) {
+        final boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        final int spanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int cellLeft = child.getLeft() - layoutParams.leftMargin;
+            final int cellTop = child.getTop() - layoutParams.topMargin;
+            final int cellRight = child.getRight() + layoutParams.rightMargin;
+            final int cellBottom = child.getBottom() + layoutParams.bottomMargin;
+            // A cell that ends at the last span has no neighbour after it across the spans.
+            final boolean lastSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            final boolean firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            if (vertical) {
+                if (!lastSpan) {
+                    // Column gap to the right of the cell.
+                    drawDivider(c, cellRight, cellTop, cellRight + mDividerHeight, cellBottom);
+                }
+                if (!firstGroup) {
+                    // Row gap above the cell, stretched over the column gap so the crossing is filled.
+                    drawDivider(c, cellLeft, cellTop - mDividerHeight,
+                            lastSpan ? cellRight : cellRight + mDividerHeight, cellTop);
+                }
+            } else {
+                if (!lastSpan) {
+                    // Row gap below the cell.
+                    drawDivider(c, cellLeft, cellBottom, cellRight, cellBottom + mDividerHeight);
+                }
+                if (!firstGroup) {
+                    // Column gap left of the cell, stretched over the row gap so the crossing is filled.
+                    drawDivider(c, cellLeft - mDividerHeight, cellTop,
+                            cellLeft, lastSpan ? cellBottom : cellBottom + mDividerHeight);
+                }
+            }
         }
     }
 
@@ -145,13 +229,7 @@
             // the space that getItemOffsets reserved.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null){
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if(mPaint!=null){
-                c.drawRect(left,top,right,bottom,mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -168,13 +246,18 @@
             // Starts just after the child's right margin, in the gap reserved to its right.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null){
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if(mPaint!=null){
-                c.drawRect(left,top,right,bottom,mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    // Paints one divider rectangle with the drawable and, when a colour was given, the colour on top.
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null){
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if(mPaint!=null){
+            c.drawRect(left,top,right,bottom,mPaint);
         }
     }
 }
